The radar station info dialog shows the station's message text, but the only button it offers is OK. Station messages often hold details such as outage notices that a user wants to paste into a note or send to someone, and the dialog gives no action for that.

Please let the user copy the station's text to the clipboard from the dialog, exactly as it is displayed, and close the dialog once it is copied. The action should be available only when real station text has loaded: not while loading, and not when an error or fallback message is shown. OK must keep working as it does today.

The builder in onCreateDialog sets a view, a title and a positive button with the ok string and a null listener. The dialog can therefore only be read and closed. The station's text reaches tvMessage inside the observer and is kept nowhere else, so nothing in the fragment can later tell whether the view holds a real message or one of the two error strings. I need a button, and I need to remember what was actually loaded.

The distinction matters because three different things end up in tvMessage. A successful result with a non-blank text under "ftm" shows the station's message. A successful result with blank or missing text shows error_weather_data. A failed result shows error_loading. Reading the clipboard content back from tvMessage.text would be shorter, but it would happily copy an error sentence as if it were station info. Comparing the view's text with the error strings would be fragile. I prefer a nullable stationInfo field that holds the non-blank text and is null in every other case.

For the action itself, the neutral button of the AlertDialog fits what the builder already does, and it leaves the layout alone. The platform has a translated label in android.R.string.copy, so no new string resource is required. A long press on the message would be an alternative, but users would have to discover it. Making the TextView selectable would help with excerpts, yet copying the whole text would take several gestures; the layout may already set that, which still has to be checked, but a button is useful either way.

A click on an AlertDialog button runs its listener and then dismisses the dialog. I keep that default for copying. It matches how OK behaves, and the closing dialog tells the user that the tap was handled. Keeping the dialog open would mean replacing the click listener on the button view after the dialog is shown, and it would call for some other confirmation, probably a toast with a new string. That is more machinery than this small action deserves.

The button must be hidden until there is something to copy. An AlertDialog creates its button views when it is first shown, and a DialogFragment shows its dialog in its own onStart, so getButton is useful only after super.onStart() returns. I call updateCopyButton right there, before the when on currentDialog. That position also covers a dialog model other than PerStationInfoDialogModel, for which nothing is fetched and the button would otherwise sit next to an endless spinner.

onStart runs again each time the dialog returns to the foreground, so the call there must not blindly hide the button. updateCopyButton derives the visibility from stationInfo, which makes it safe to repeat: if the text was loaded before the user left the app, the button is visible again on return. The observer calls the same function after handling either outcome. In the failure branch I also reset stationInfo to null, so that if the LiveData ever delivers a failure after a success, the button disappears together with the old text.

Take {"ftm":{"text":"Radar down for maintenance"}} as a successful result. Today tvMessage shows "Radar down for maintenance" and the user can only press OK. With the new lines the same text is shown, stationInfo holds that string, the copy button appears, and pressing it puts "Radar down for maintenance" on the clipboard. Now take {"ftm":{"text":""}}. Today takeIf yields null and tvMessage shows the error_weather_data string. That display stays the same, stationInfo is null, and the button stays hidden.

The copy goes through ClipboardManager with a plain-text clip whose label is the nexrad_station_info string that already titles the dialog. I copy the string untouched, without trimming it or adding the station code, so that the clipboard matches the screen. copyStationInfo returns early if stationInfo is null, which a hidden button should make unreachable but which the nullable type requires anyway. The factory creates this fragment with its no-argument constructor, and that still works because the new field has a default.

A test should pin down the button's visibility in each state: gone while loading, visible after a non-blank text, gone after a blank text, a response without "ftm" and a failed result. Another should stop and restart the fragment after a successful load and expect the button to remain visible. A last one should press the button, then check that the primary clip equals the displayed text and that the dialog is dismissed.

@@ -3,12 +3,17 @@
  * inflates the layout and binds the progress bar and message view. onStart then reads the station
  * code from dialogViewModel's current PerStationInfoDialogModel. It requests that station's
  * metadata and observes the result, swapping the spinner for either the text or an error message.
+ * Once real station text has loaded, a Copy button puts that text on the clipboard and closes the
+ * dialog. The button stays hidden while loading and when an error message is shown.
  * The lateinit views must be bound in onCreateDialog before onStart's observer runs.
  */
 package com.ralnovik.android.myradar.dialog.ui.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -34,8 +39,16 @@
      */
     private var metaDataObserved = false
 
+    /**
+     * The station text on display, or null while loading and when an error message is shown.
+     */
+    private var stationInfo: String? = null
+
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog, so its buttons exist from here on. This runs on every
+        // start, and a text loaded earlier keeps the Copy button visible.
+        updateCopyButton()
         // For any other dialog model, nothing is fetched and the spinner stays visible.
         when (val model = dialogViewModel.currentDialog) {
             is PerStationInfoDialogModel -> {
@@ -55,7 +68,9 @@
                             // both give blank or null text, so the fallback error_weather_data
                             // string is shown.
                             val text = resultJson.optJSONObject("ftm")?.optString("text")
-                            tvMessage.text = text?.takeIf { !it.isBlank() }
+                            // The fallback is not station info, so it is never offered for copying.
+                            stationInfo = text?.takeIf { !it.isBlank() }
+                            tvMessage.text = stationInfo
                                 ?: requireContext().getString(R.string.error_weather_data)
                         }
                         if (result.isFailure) {
@@ -64,7 +79,9 @@
                             // A failed fetch uses the error_loading string from the aliased string
                             // resources rather than myradar.R.
                             tvMessage.setText(StringResources.error_loading)
+                            stationInfo = null
                         }
+                        updateCopyButton()
                     })
             }
         }
@@ -82,7 +99,30 @@
             .setView(view)
             .setTitle(R.string.nexrad_station_info)
             .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyStationInfo() }
             .create()
 
     }
+
+    /**
+     * Shows the Copy button only while there is station text to copy. An AlertDialog creates its
+     * buttons when it is first shown, so this has no effect before super.onStart has run.
+     */
+    private fun updateCopyButton() {
+        val copyButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton?.visibility = if (stationInfo == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the station text on the clipboard exactly as it is displayed. The AlertDialog closes
+     * itself after the button click.
+     */
+    private fun copyStationInfo() {
+        val text = stationInfo ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.nexrad_station_info), text)
+        )
+    }
 }
